Nine of the page converters each carry their own hand-written copy of the same loop: walk the response's items, drop everything that is not `Goods`, and wrap the rest as recycler rows of the given view type. The rule for what becomes a product row is therefore stated nine times, and a correction to one copy can easily miss the others. State that rule in one place and have all nine converters rely on it. The rows, their order, the totals, the paging and the existing function signatures must stay exactly as they are.

The converters for `PlistPageBean.convertFromDomain`, `PlistRecommendBean`, `ActivityPlist`, `ProductsListData`, `ProductsListBean`, `NewArrivalPInfo`, `NewArrivalPInfoV2`, `AddOn` and `DiscountData` all begin the same way. Each creates an empty `ArrayList<MultiTypeRecyclerItemData>`, walks a nullable item list, tests `it is Goods`, and adds a `MultiTypeRecyclerItemData` built from the view type and the item. Only the property path to the list differs, along with the name of the loop variable in one case.

That is six lines of mechanics for one idea, and the idea matters: it decides which server entries ever reach the screen as products. With nine copies, anyone changing how a product row is built has to find every one of them. A missed copy would still compile, and the only symptom would be one page behaving differently from its neighbours.

The copies also make the converters harder to compare. What really distinguishes them is how they pick the total and the paging, and that sits underneath the loop. In most of them the inner `it` of the `forEach` also shadows the outer `it` introduced by `let`, so the same short name means the response on one line and an item two lines later. Once the loop is gone from those bodies, `it` has a single meaning there.

I want one private extension, `toGoodsRows`, that takes the item list and the view type and returns the finished rows. It fits the style of the file, where conversions are already written as extension functions. Keeping it private means nothing outside gains a new name to depend on, and the nine public converters keep their names and parameters.

The receiver is `Iterable<*>?`. The star projection is deliberate, because the converters read their items from several different beans and I don't want the helper to insist on one shared element type. The only thing it needs to know about an entry is whether it is `Goods`, and that is a runtime check either way. `Iterable` is also the least it can ask for, since it only walks the items once. I expect all nine `data` properties to be ordinary lists, and the compiler will settle that.

Making the receiver nullable keeps the null handling in the same place. Today `it.productsList?.data?.forEach` does nothing when either the block or its list is null, leaving an empty `data`. With `it.productsList?.data.toGoodsRows(type)`, the safe call yields null in those same cases and the helper returns a fresh empty list. No caller needs a fallback after the call.

The return type is `ArrayList<MultiTypeRecyclerItemData>`, the same type the converters build now. `ProductsListBean` relies on that mutability: after the products it calls `f` with the paging and adds the resulting item, if any, to the list it is about to return. With a read-only `List` it would have to copy first. A new list is created on every call, so appending there cannot leak into another page.

For the filter I use `filterIsInstance<Goods>()` followed by `mapTo` into the result list. It accepts exactly what `is Goods` accepts, subclasses included, and it skips null entries just as `is Goods` does. Source order is kept, because both steps go front to back. It does allocate one short-lived intermediate list per page, which seems a fair price for saying plainly what is kept.

As an example, take an `ActivityPlist` whose list holds a `Goods` A, some entry that is not `Goods`, and a `Goods` B, converted with type 7. Under the present loop A is added, the middle entry fails the check, and B is added, giving two rows of type 7 in the order A, B. Under the new line `filterIsInstance` yields A and B, and `mapTo` wraps them with 7, giving the same two rows. The total is still read from `products_list?.total`, so the dropped entry does not change it.

The second case worth following is a page with no usable rows. Suppose a `ProductsListData` has a total of 4 but holds only entries that are not `Goods`. Now `data` ends up empty, `total` is 4, and `if (data.isEmpty()) null` makes the paging null. With the helper `data` is again empty, so the line below it takes the same branch and the result still carries 4, no rows and null paging.

I considered going further and sharing the whole page construction, but the endings really do differ. `PlistPageBean` consults an optional function for its paging, and `PlistRecommendBean` takes its total from the size of the raw list. The `NewArrivalPInfo`, `NewArrivalPInfoV2` and `AddOn` converters insist on a non-null total with `!!`. A single builder would need a parameter for each of these, and would hide the very differences a reader comes to check. I share only the part that is identical.

The `!!` on the total deserves a word, because it decides what happens when the block is missing. In those three converters the loop today passes quietly over a null `productsList`, and the failure comes afterwards at `this.productsList?.total!!`. The helper also returns quietly for null, so the same expression still throws at the same point. I leave that alone, since softening it would change what callers get.

One comment has to move. The note in `PlistPageBean` saying that non-`Goods` entries are dropped, so the rows can be shorter than the raw list, describes the shared rule rather than that one converter. It belongs on the helper, together with the statement about null input. The comments beside the totals and paging describe code that stays, so they remain true where they are.

A test should go through the public converters, since the helper is private. I would feed a mixed list to each of the nine and check that only the `Goods` survive, in order and with the requested view type. For `PlistRecommendBean` it should also pin that the total counts the dropped entries. A null block passed to `ActivityPlist` should give no rows and a total of 0. For `ProductsListBean`, the item returned by `f` must come after all product rows, and must be the only row when there are no products.

@@ -26,19 +26,24 @@
 }
 
 /**
+ * Wraps the `Goods` entries of a response list as rows of view type `type`, in source order.
+ * Other entries are dropped, so the result can be shorter than the raw list. A null list gives
+ * a new empty list.
+ */
+private fun Iterable<*>?.toGoodsRows(type: Int): ArrayList<MultiTypeRecyclerItemData> {
+    val rows = arrayListOf<MultiTypeRecyclerItemData>()
+    this?.filterIsInstance<Goods>()?.mapTo(rows) { MultiTypeRecyclerItemData(type, it) }
+    return rows
+}
+
+/**
  * Paging comes from `f` when it is given and returns non-null. Otherwise it falls back to the
  * response paging, unless total is zero. For example, with `f` null and total 0, paging is null.
  */
 fun PlistPageBean.convertFromDomain(type: Int,
                                     f: ((Paging?) -> Paging?)? = null):
         PullLoadBO = let {
-    val data = arrayListOf<MultiTypeRecyclerItemData>()
-    it.productsList?.data?.forEach {
-        // Entries that are not `Goods` are dropped, so `data` can be shorter than the raw list.
-        if (it is Goods) {
-            data.add(MultiTypeRecyclerItemData(type, it))
-        }
-    }
+    val data = it.productsList?.data.toGoodsRows(type)
 
     val total = it.productsList?.total ?: 0
     val paging = f?.invoke(it.productsList?.paging)
@@ -51,12 +56,7 @@
  * entries too: 5 entries with 3 `Goods` gives total 5 but only 3 rows.
  */
 fun PlistRecommendBean.convert2Domain(type: Int): PullLoadBO = let {
-    val data = arrayListOf<MultiTypeRecyclerItemData>()
-    this.productsArray?.data?.forEach {
-        if (it is Goods) {
-            data.add(MultiTypeRecyclerItemData(type, it))
-        }
-    }
+    val data = this.productsArray?.data.toGoodsRows(type)
     val total = this.productsArray?.data?.size ?: 0
     val paging =
             if (total != 0) this.productsArray?.paging
@@ -110,12 +110,7 @@
         isPull: Boolean = false,
         f: (Paging?) -> MultiTypeRecyclerItemData?): PullLoadBO =
         let {
-            val data = arrayListOf<MultiTypeRecyclerItemData>()
-            it.products_list?.data?.forEach {
-                if (it is Goods) {
-                    data.add(MultiTypeRecyclerItemData(type, it))
-                }
-            }
+            val data = it.products_list?.data.toGoodsRows(type)
             val total = it.products_list?.total ?: 0
             // Paging depends on kept `Goods` rows, so a page holding only non-`Goods` entries ends
             // with null paging.
@@ -128,12 +123,7 @@
 
 fun ProductsListData.convertFromDomain(type: Int
 ): PullLoadBO = let {
-    val data = arrayListOf<MultiTypeRecyclerItemData>()
-    it.productsList?.data?.forEach {
-        if (it is Goods) {
-            data.add(MultiTypeRecyclerItemData(type, it))
-        }
-    }
+    val data = it.productsList?.data.toGoodsRows(type)
     val total = it.productsList?.total ?: 0
     val paging = if (data.isEmpty()) null else it.productsList?.paging
     PullLoadBO(total, data, paging)
@@ -145,12 +135,7 @@
  */
 fun ProductsListBean.convertFromDomain(type: Int,
                                        f: (Paging?) -> MultiTypeRecyclerItemData?): List<MultiTypeRecyclerItemData> =
-        arrayListOf<MultiTypeRecyclerItemData>().also {
-            this.data?.forEach { data ->
-                if (data is Goods) {
-                    it.add(MultiTypeRecyclerItemData(type, data))
-                }
-            }
+        this.data.toGoodsRows(type).also {
             f(this.paging)?.let { item -> it.add(item) }
         }
 
@@ -158,12 +143,7 @@
                                       f: (Paging?) ->
                                       MultiTypeRecyclerItemData?): PullLoadBO =
         let {
-            val data = arrayListOf<MultiTypeRecyclerItemData>()
-            it.productsList?.data?.forEach {
-                if (it is Goods) {
-                    data.add(MultiTypeRecyclerItemData(type, it))
-                }
-            }
+            val data = it.productsList?.data.toGoodsRows(type)
             // Requires `productsList` and its `total` to be non-null; otherwise `!!` throws
             // `NullPointerException`.
             PullLoadBO(this.productsList?.total!!,
@@ -176,12 +156,7 @@
                                       f: (Paging?) ->
                                       MultiTypeRecyclerItemData?): PullLoadBO =
         let {
-            val data = arrayListOf<MultiTypeRecyclerItemData>()
-            it.productsList?.data?.forEach {
-                if (it is Goods) {
-                    data.add(MultiTypeRecyclerItemData(type, it))
-                }
-            }
+            val data = it.productsList?.data.toGoodsRows(type)
             // Same as the non-V2 variant, but it also forwards the receiver's `is_square()`
             // result.
             PullLoadBO(this.productsList?.total!!,
@@ -194,12 +169,7 @@
                             f: (Paging?) ->
                             MultiTypeRecyclerItemData?)=
         let {
-            val data = arrayListOf<MultiTypeRecyclerItemData>()
-            it.productsList?.data?.forEach {
-                if (it is Goods) {
-                    data.add(MultiTypeRecyclerItemData(type, it))
-                }
-            }
+            val data = it.productsList?.data.toGoodsRows(type)
             // The `!!` on `total` throws when `productsList` or its total is null; square state
             // comes from `is_square()`.
             PullLoadBO(this.productsList?.total!!,
@@ -290,12 +260,7 @@
                                    MultiTypeRecyclerItemData?
 ): PullLoadBO =
         let {
-            val data = arrayListOf<MultiTypeRecyclerItemData>()
-            it.products_list?.data?.forEach {
-                if (it is Goods) {
-                    data.add(MultiTypeRecyclerItemData(type, it))
-                }
-            }
+            val data = it.products_list?.data.toGoodsRows(type)
             val total = it.products_list?.total ?: 0
             // Paging is null when `products_list` is missing or its data is null or empty, even
             // though rows are filtered to `Goods` separately.
